Holding down the delete key in the emoji grid does no more than a short tap: one delete is reported, and only once the finger lifts. Clearing a long comment therefore takes a tap per character. Holding the key should keep reporting deletes at a steady pace until the finger lifts, slides off the key or the gesture is cancelled, and never after the widget has left the window. Short taps and emoji cells should behave as before, except that a touched cell should always be resolved against its own page, not whichever page is currently selected.

Each page's grid has a single way to react to the user, an item click listener. On the delete cell that listener calls onDeleteClick once, and a click arrives when the finger lifts. Nothing in it knows how long the finger was down, so pressing for two seconds and tapping briefly give the same result. For a key whose whole purpose is to remove text, that is the gap: people expect a held backspace to keep going.

The listener interface already has what I need. onDeleteClick means "remove one thing", so a held key can be expressed as that same call made several times. VideoCommentPushPop installs an IEmojiItemClickListener through setOnItemClickListener, and its code compiles and works as it stands. It simply receives more delete calls during a hold. Its handler probably removes one character or emoji per call, which is exactly the behaviour that makes repetition useful.

For the start of the hold I use the grid's own item long-click callback and do no timing of my own on touch down. The grid already decides which cell is pressed, waits for the platform's long-press delay and gives up if the finger starts scrolling. Returning true from that callback marks the press as handled, so the release does not also produce a click and one extra delete. Returning false for emoji cells leaves the grid to finish the press as an ordinary click, so a slow press on an emoji still inserts it.

The repetition itself is a Runnable that reports one delete and posts itself again after 100 milliseconds. The long-click callback runs it directly, so the first delete comes the moment the hold is recognised. The order inside it matters. It posts the next round before calling the listener, because the listener may react by closing the panel, and that can lead to the pending round being removed. If the posting came last, it would re-arm the repeat just after it had been stopped.

Stopping is the harder half, since a long-click callback says nothing about the release. I put a touch listener on each grid that removes the pending round on ACTION_UP and ACTION_CANCEL and always returns false, so the grid handles every event as it does now. I considered overriding dispatchTouchEvent on the widget as a single central place, but when the pager takes over a horizontal swipe it cancels the gesture for the grid below it, and the widget above never sees that cancel. The grid is the right level to watch.

Sliding off the key should stop it too, otherwise text keeps vanishing while the finger rests on an emoji. On ACTION_MOVE I ask the grid which cell lies under the finger with pointToPosition, and remove the pending round if it is not the delete cell. Between cells pointToPosition returns -1, which is not a delete cell on any page that holds emoji, so that stops as well. Sliding back does not resume the repeat, which I think is the safer reading of the gesture.

There is one trap in relying on the long click. It can also come from a hardware key or an accessibility action, with no finger on the grid. In that case no ACTION_UP would ever arrive and the deletes would run on without end. So the page remembers whether a touch is in progress, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the long-click callback declines unless it is. A press from a keyboard then stays a plain click.

The widget can also leave its window in the middle of a hold, for instance if the popup is dismissed by something else. I remove the pending round in onDetachedFromWindow as well. The touch cancel would probably cover this already, but a callback that edits somebody's text after its panel is gone is bad enough to deserve its own guard. A null listener needs care too: the Runnable does nothing and posts nothing in that case, so clearing the listener during a hold ends it at the next round.

The question "is this the delete cell" is currently answered twice: in the click handler as cell 27 or an index at or past the emoji count, and in getView as cell 27 or an index equal to the count. Hold and slide would make four. I put the test in one helper and use the at-or-past form. The two agree for every cell the adapter hands out, because the last cell sits at most one past the final emoji. The icon, the tap and the hold therefore cannot drift apart.

The helper needs the page's first index, and here the present handler has a weakness. It computes currentPage * emojisPerPage + itemPosition, so it trusts that the touched grid belongs to the selected page. Both neighbours are live during a swipe, and the grid already knows where it starts, since its adapter is built from position * emojisPerPage. I pass that same start to the page's listener. currentPage then only serves the dots, and its comment has to say so.

Take 100 emoji and 27 per page. Page 3 starts at 81 and its delete cell is cell 19, since 81 + 19 is 100. Hold it and release 350 milliseconds after the long press is recognised. With the present lines the listener gets one onDeleteClick, at release. With the new ones it gets four, at 0, 100, 200 and 300 milliseconds, and nothing at release. A short tap on the same cell gives one delete in both.

For an emoji, cell 5 on page 1 gives 27 + 5 = 32 today when currentPage is 1, and 32 afterwards. If that grid is touched while currentPage is still 0, today's sum gives 5 and inserts the wrong emoji, while the page's own start still gives 32. That window is narrow, but it matters more for a hold: on the last page the delete cell 19 would be taken for an ordinary emoji if the selected page lagged behind.

With the click handler moving into a class that also handles the hold, the string building can be simpler. It joins the chars from Character.toChars one at a time, and new String on that array gives the same text for one char or for a surrogate pair. The emoji passed to onEmojiClick is unchanged.

A test should pin down the calls the listener sees. A tap on the delete cell gives exactly one delete. A hold gives the first at once and another per 100 milliseconds, and none after up, cancel, sliding off or detaching. A long click with no touch in progress gives no repetition, and a long press on an emoji cell still ends in one onEmojiClick. A listener that detaches the widget from inside onDeleteClick should receive no further call; that case guards the posting order. The last, partly filled page needs its own run, since its delete cell is not cell 27.

@@ -4,8 +4,9 @@
  * builds one dot per page and restores the last selected page, which ExtensionHistoryUtil stores
  * under historyKey. Each page is a GridView whose last cell is a delete key, and a tap either
  * passes the emoji as a string or reports a delete to the listener set through
- * setOnItemClickListener. The page-change listener keeps currentPage and the highlighted dot in
- * step and saves each new page position.
+ * setOnItemClickListener. Holding the delete key reports deletes repeatedly until the finger lifts
+ * or leaves the key. The page-change listener keeps currentPage and the highlighted dot in step
+ * and saves each new page position.
  */
 package com.qualanex.ext.widgets;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,14 +34,32 @@
 import io.rong.imkit.utilities.ExtensionHistoryUtil;
 
 public class EmojiTab extends FrameLayout {
+    /**
+     * Pause between two deletes while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
     private String historyKey;
     /**
-     * Receives emoji and delete taps; while it is null, grid taps are ignored.
+     * Receives emoji and delete taps; while it is null, grid taps and holds are ignored.
      */
     private IEmojiItemClickListener emojiListener;
     /**
-     * Index of the selected pager page. The grid click handler uses it to turn a cell position
-     * into a global emoji index, so it must be updated on every page change.
+     * Reports one delete and schedules the next, for as long as the delete key is held down.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiListener != null) {
+                // Scheduled first, so that a stop made from inside onDeleteClick cancels it too.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                emojiListener.onDeleteClick();
+            }
+        }
+    };
+    /**
+     * Index of the selected pager page. The page-change listener uses it to find the dot to
+     * unhighlight, so it must be updated on every page change.
      */
     private int currentPage = 0;
     private int emojisPerPage;
@@ -110,6 +130,21 @@
         updateIndicator(-1, position);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delete may be reported once the widget is gone, even if the key is still held.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a cell is the delete key of the page starting at startIndex: the cell after a
+     * full page of emoji, or the cell just past the last emoji.
+     */
+    private boolean isDeleteCell(int startIndex, int cell) {
+        return cell == emojisPerPage || startIndex + cell >= AndroidEmoji.getEmojiSize();
+    }
+
     class EmojiViewHolder {
         ImageView icon;
     }
@@ -142,35 +177,12 @@
             GridView gridView = (GridView) inflater.inflate(R.layout.emoji_grid_view, null);
             // Each page starts at position * 27 in the global emoji list; for example, page 3
             // starts at 81.
-            gridView.setAdapter(new EmojiGridAdapter(position * emojisPerPage, AndroidEmoji.getEmojiSize()));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    if (emojiListener != null) {
-                        // With currentPage 1 and cell 5, this gives 27 + 5 = 32.
-                        int emojiIndex = currentPage * emojisPerPage + itemPosition;
-                        char[] codePoint = null;
-                        // Cell 27 is the delete key on every full page.
-                        if (itemPosition == emojisPerPage) {
-                            emojiListener.onDeleteClick();
-                        } else if (emojiIndex >= AndroidEmoji.getEmojiSize()) {
-                            emojiListener.onDeleteClick();
-                        } else {
-                            // Character.toChars yields one char, or two chars as a surrogate pair
-                            // for code points above U+FFFF, and the loop joins them into the emoji
-                            // string.
-                            codePoint = Character.toChars(AndroidEmoji.getEmojiCode(emojiIndex));
-                            String str = new StringBuilder(Character.toString(codePoint[0])).toString();
-                            final int count = codePoint.length;
-                            for (int i = 1; i < count; i++) {
-                                str += codePoint[i];
-                            }
-                            emojiListener.onEmojiClick(str);
-                        }
-
-                    }
-                }
-            });
+            int startIndex = position * emojisPerPage;
+            gridView.setAdapter(new EmojiGridAdapter(startIndex, AndroidEmoji.getEmojiSize()));
+            EmojiPageListener pageListener = new EmojiPageListener(startIndex);
+            gridView.setOnItemClickListener(pageListener);
+            gridView.setOnItemLongClickListener(pageListener);
+            gridView.setOnTouchListener(pageListener);
 
             container.addView(gridView);
             return gridView;
@@ -189,6 +201,69 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Handles taps and holds on one page. Cells are resolved against startIndex, the global index
+     * of the first emoji on that page.
+     */
+    private class EmojiPageListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private final int startIndex;
+        private boolean touching = false;
+
+        public EmojiPageListener(int start) {
+            startIndex = start;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            if (emojiListener != null) {
+                if (isDeleteCell(startIndex, itemPosition)) {
+                    emojiListener.onDeleteClick();
+                } else {
+                    // Character.toChars yields one char, or two chars as a surrogate pair for code
+                    // points above U+FFFF.
+                    char[] codePoint = Character.toChars(AndroidEmoji.getEmojiCode(startIndex + itemPosition));
+                    emojiListener.onEmojiClick(new String(codePoint));
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            // A long click from a key or an accessibility action has no finger whose release could
+            // end the repeat, so only a touch starts it.
+            if (!touching || emojiListener == null || !isDeleteCell(startIndex, itemPosition)) {
+                return false;
+            }
+            removeCallbacks(deleteRepeater);
+            deleteRepeater.run();
+            // Handled, so the release does not report one more delete as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int cell = ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY());
+                    if (!isDeleteCell(startIndex, cell)) {
+                        removeCallbacks(deleteRepeater);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    removeCallbacks(deleteRepeater);
+                    break;
+            }
+            // Never consumed, so the grid still sees every event.
+            return false;
+        }
     }
 
     /**
@@ -234,9 +309,8 @@
             }
 
             EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
-            // These are the same two delete cases as in the click handler: the 28th cell of a full
-            // page, or the cell just past the last emoji.
-            if (position == emojisPerPage || startIndex + position == AndroidEmoji.getEmojiSize()) {
+            // The same test decides which cell taps and holds treat as the delete key.
+            if (isDeleteCell(startIndex, position)) {
                 holder.icon.setImageResource(R.drawable.rc_icon_emoji_delete);
             } else {
                 holder.icon.setImageDrawable(AndroidEmoji.getEmojiDrawable(parent.getContext(), startIndex + position));
